A post's type and its attached goods drift apart on the create-post screen. A plain post that never involved goods goes out as type 1, the goods type, and so does one where the goods picker was cancelled. Goods passed in through the launch arguments are attached, but neither the title nor the goods line shows them. Goods the user picked or removed are forgotten when the screen is recreated. Type 1 should go out only with goods attached, the screen should always show the attached goods, and the user's choice should survive recreation.

The goods state of a post currently lives in three separate fields: sellMode, postType and goods. The comment on postType says that it is 1 while goods are attached and 2 otherwise, and that publish sends it. The fields do not keep that promise, because each place that touches them sets its own subset. The argument handling in onViewCreated, the titleText click listener and the goods picker callback all write some of the three, and none of them checks that the result agrees.

The first mismatch is there before the user does anything. postType starts at 1 while goods starts at null and sellMode at false. The argument block runs only when postGoods is non-null, so nothing in it corrects the type for a plain post. Someone who opens the screen without goods, types "hello" and publishes sends type 1 with no goods. If the same person taps titleText twice and picks nothing, the type becomes 2, although the post is the same.

The second mismatch comes from the toggle. Turning sell mode on sets postType to 1 and opens the picker immediately, before any goods exist. The callback returns early when the result is not RESULT_OK or carries no item, so a cancelled pick leaves sellMode true, postType 1 and goods null. The next tap on titleText then only turns sell mode off, and it takes a third tap to open the picker again. Sell mode without goods is a state that serves no one.

The third problem is display. When goods arrive in the arguments, the block stores them and sets the type but never touches titleText or subtitleText. Only the picker callback writes item.content and the create_post_goods_subtitle line. The user therefore sees nothing to say that goods are attached. A tap on titleText, which looks like the way to start selling, turns sell mode off and drops the goods that came with the screen.

The last problem is recreation. Nothing in these fields is saved, so a new fragment instance starts from the arguments again. Goods the user picked are lost, and goods the user removed come back if they were in the arguments. PublishPostActivity looks the fragment up by its tag, so a restored instance is probably picked up and used as it is. There is a smaller variant as well: if only the view is rebuilt, onViewCreated runs the argument block again and overwrites a later choice.

All of these have one cause, so I want one rule: sell mode means that goods is non-null. Then sellMode has no job left and can go. Two small functions, attachGoods and detachGoods, each set goods and postType together and then refresh the view through a third, showGoods. The toggle, the picker callback and the initial setup all go through them, so no path can set half of the state.

I considered making postType a computed property over goods, which would rule out disagreement entirely. However, it is a public var, and some other class in the package could assign it. Removing the setter could break such code, so I keep both properties as vars with their present types. The initial value of postType becomes 2, which matches a null goods. The value 2 is nothing new for whatever receives the post, because the screen already sets it whenever sell mode is turned off.

The initial choice belongs in onCreate rather than onViewCreated, because onCreate runs once per fragment instance while the view can be built several times. With a null savedInstanceState the goods come from postGoods, and otherwise they come from the saved bundle. showGoods returns early when binding is null, so calling attachGoods this early is safe. onViewCreated then only has to call showGoods, which draws whatever is attached at that moment.

In onSaveInstanceState I write goods even when it is null. That matters for removed goods: the null entry still puts a key in the bundle, so the restored instance receives a non-null bundle, finds no goods in it and stays a plain post. If I skipped the null, the bundle might be empty and arrive as null, and the arguments would attach the goods again. PostGoods is already read with getParcelable, so it can go into the bundle directly. postType needs no entry of its own, since it follows from goods.

Take a screen launched with goods whose content is "Desk lamp". Under the present lines postType is 1 and goods is set, but titleText keeps whatever the layout gives it and subtitleText is not filled. Under the new lines onCreate attaches the goods, and showGoods puts "Desk lamp" in titleText, fills subtitleText with the nickname and makes it visible. If the user taps titleText, postType becomes 2 and goods null. After recreation the present code would attach the lamp again, while the new code leaves it off.

Now take a screen launched without goods, where the user taps titleText and cancels the picker. Today this ends with postType 1, goods null and sellMode true. With the new lines the tap only opens the picker, the callback returns early as before, and the screen still has postType 2 and goods null. The next tap opens the picker again instead of switching a hidden mode off. If the user does choose something, attachGoods sets postType to 1 and stores the item in the same call.

A few things keep their present behaviour. A cancelled pick over existing goods keeps those goods, because the early return in the callback stays. A result that arrives when the view is gone still attaches the goods, since attachGoods stores them before showGoods checks binding. When goods are removed, titleText still gets create_post_sell and subtitleText is still hidden. The cast of titleText to TextView goes, because the other assignments to its text already work without one, and the import of TextView goes with it.

One visible difference needs a check against the layout. showGoods now runs for plain posts too, so titleText is set to create_post_sell and subtitleText is hidden as soon as the view is created. That is the same appearance the toggle gives when it turns selling off, and the layout probably starts that way already. If it starts with a different label, the screen becomes consistent from the first frame. I also leave alone a recreation that happens while the picker is open, because the router callback belongs to the old instance and its result would probably not reach the new one.

Tests should pin the pairing of the two values rather than the helper functions. A launch without goods should give postType 2 and null goods, and so should a launch followed by a cancelled pick. A launch with goods should give postType 1 with the title and goods line filled in. Recreating the fragment after a pick should keep the picked goods and not the ones from the arguments. Recreating it after a removal should leave postType at 2, goods null and the goods line hidden, even when the arguments still carry goods.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import java.io.File
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -49,6 +48,9 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Saved-state key for the attached goods; its value is null for a plain post. */
+        private const val STATE_GOODS = "create_post_goods"
     }
 
     /**
@@ -77,15 +79,14 @@
     }
     /** True while the user picker was opened by a typed '@' (its mention replaces that '@'). */
     @JvmField var isGoodsSelected = false
-    /** Selling mode: goods are attached to the post. */
-    private var sellMode = false
     /**
      * 1 while goods are attached (sell mode), 2 otherwise; publish sends it as the post type.
-     */
-    var postType = 1
-    /**
-     * Set from the arguments or the share-goods result and cleared when sell mode is turned off;
-     * may still be null when publish runs.
+     * attachGoods and detachGoods change it together with goods, so the two always agree.
+     */
+    var postType = 2
+    /**
+     * The attached goods, or null for a plain post. Set from the arguments, the saved state or the
+     * share-goods result, and cleared when the user turns selling off.
      */
     var goods: PostGoods? = null
     val imageAdapter by lazy {
@@ -95,6 +96,25 @@
      * Created in onViewCreated and detached in onDestroy; publish sends its mentions list.
      */
     lateinit var mMentionTextWatcher: MentionEditWatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the user's choice. The
+        // arguments count on the first launch only; after that the saved state decides, even when
+        // it holds no goods because the user removed them.
+        val initialGoods = if (savedInstanceState == null) {
+            postGoods
+        } else {
+            savedInstanceState.getParcelable<PostGoods>(STATE_GOODS)
+        }
+        initialGoods?.let { attachGoods(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that removed goods don't come back from the arguments.
+        outState.putParcelable(STATE_GOODS, goods)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,35 +186,19 @@
                 )
             }
 
-            // Goods in the arguments start the screen in sell mode with them attached; inside let
-            // postGoods is non-null, so postType is set to 1.
-            postGoods?.let {
-                postType = if (postGoods != null) {
-                    1
-                } else {
-                    2
-                }
-                goods = it
-                sellMode = true
-            }
+            // onCreate has already decided which goods are attached; the new view only shows them.
+            showGoods()
 
             b.releaseView.setOnClickListener { publish() }
             b.atUser.setOnClickListener { chooseAtUser() }
 
             b.titleText.setOnClickListener {
-                // Turning sell mode on sets postType 1 and opens the goods picker at once; turning
-                // it off sets postType 2, drops the goods and hides the goods line, so no stale
-                // goods are published.
-                sellMode = !sellMode
-                if (sellMode) {
-                    postType = 1
-                    (b.titleText as TextView).text = getString(R.string.create_post_sell)
+                // Without goods a tap opens the goods picker, and the post stays a plain one until
+                // goods come back. With goods attached a tap drops them.
+                if (goods == null) {
                     pickGoods()
                 } else {
-                    postType = 2
-                    goods = null
-                    b.titleText.text = getString(R.string.create_post_sell)
-                    b.subtitleText.isGone = true
+                    detachGoods()
                 }
             }
 
@@ -366,15 +370,40 @@
                 val item = data?.getParcelableExtra<PostGoods>("goods_info")
                 // A cancelled pick, or one without goods, keeps the current goods.
                 if (resultCode != Activity.RESULT_OK || item == null) return
-                goods = item
-                // goods is stored before this check, so a result that arrives after the view is
-                // gone still attaches the goods to the post.
-                val b = binding ?: return
-                b.titleText.text = item.content
-                b.subtitleText.text = getString(R.string.create_post_goods_subtitle, item.user?.nickname.orEmpty())
-                b.subtitleText.isGone = false
+                attachGoods(item)
             }
         })
+    }
+
+    /** Makes this a selling post for the given goods, replacing any attached before. */
+    private fun attachGoods(item: PostGoods) {
+        goods = item
+        postType = 1
+        showGoods()
+    }
+
+    /** Turns the post back into a plain one, so no stale goods are published. */
+    private fun detachGoods() {
+        goods = null
+        postType = 2
+        showGoods()
+    }
+
+    /**
+     * Brings the title and the goods line in step with goods. Without a view it does nothing; goods
+     * attached then are shown when onViewCreated calls this for the next view.
+     */
+    private fun showGoods() {
+        val b = binding ?: return
+        val item = goods
+        if (item == null) {
+            b.titleText.text = getString(R.string.create_post_sell)
+            b.subtitleText.isGone = true
+            return
+        }
+        b.titleText.text = item.content
+        b.subtitleText.text = getString(R.string.create_post_goods_subtitle, item.user?.nickname.orEmpty())
+        b.subtitleText.isGone = false
     }
 
     /**
